The product gallery mishandles its pager in two ways. First, every time the observed product changes, the gallery is rebuilt with a fresh tab mediator, but the previous mediator is never detached. Its pager and tab listeners keep piling up for as long as the screen stays open. Second, the cleanup on destroy looks up page views by the wrong index. It can crash when a video is the first page, and it never reaches videos on later pages. Video players should be released reliably, both on destroy and whenever the gallery is rebuilt.

The gallery is driven by a LiveData observer. Every non-null product that reaches SetProduct goes to InitializeGallery, which builds a new mediaItems list and a new MediaAdapter, sets it on the ViewPager2, and then creates and attaches a new TabLayoutMediator. No reference to that mediator is kept; the object is created, attach() is called on it, and it is dropped. When the observer fires again, a second mediator is attached in the same way while the first one is still attached.

Attaching a TabLayoutMediator registers a page-change callback on the pager, a tab-selected listener on the tab layout, and an observer on the adapter it was given. Dropping the reference does not undo any of that, because the pager and the tab layout still hold the callbacks. Each further emission adds one more set. Tabs still show up, because each attach() repopulates the tab layout, but every page swipe and tab tap now goes through every mediator that was ever attached. The stale mediators also keep the old adapters reachable. The library offers detach() for exactly this, so the missing piece is keeping the current mediator in a field and detaching it before a new one takes its place.

The second problem is in onDestroy. For each VIDEO item it calls viewPager.getChildAt(mediaItems.indexOf(mediaItem)) and casts that view's tag to VideoViewHolder. A ViewPager2, however, does not hold its pages as direct children. It holds exactly one child, the RecyclerView that lays the pages out. So getChildAt(0) returns that RecyclerView, and any index above zero returns null.

Two examples show what that does. With mediaItems holding a VIDEO at position 0 and an IMAGE at position 1, indexOf gives 0 and getChildAt(0) is the inner RecyclerView. Its tag is null, so holder is null and holder.releasePlayer() throws a NullPointerException inside onDestroy. With an IMAGE at 0 and a VIDEO at 1, indexOf gives 1, getChildAt(1) is null, the item is silently skipped, and the player is never released. Neither case does what the comment promises. On top of that, indexOf returns the first matching index, so if CustomMediaItem defines equality, two equal video items would both map to the first position.

To be honest about scope: InitializeGallery itself only creates IMAGE items today, so the video branch is not reached with what this method builds. The listener build-up, on the other hand, happens on every emission. Both are worth fixing together, because the same rebuild is the natural point to release players of pages about to be thrown away. The release therefore has to work correctly before it can be called from there.

For the release I want to go through the pager's inner RecyclerView and look pages up by adapter position. That is what findViewHolderForAdapterPosition is for. It returns the holder of a laid-out page, or null when that position has no attached view, which matches the existing intent of skipping a missing child. I take the RecyclerView from viewPager.getChildAt(0) and check it with instanceof rather than casting blindly. That is the only way to reach it without reflection, and if ViewPager2's internals ever change, the release simply does nothing instead of throwing.

I keep the file's existing convention that the page view carries the VideoViewHolder as its tag. I read the tag from the found holder's itemView and call releasePlayer only when the tag is an instance of VideoViewHolder. This way I do not have to assume anything about how VideoViewHolder relates to RecyclerView.ViewHolder, and an unexpected tag is skipped instead of causing a ClassCastException. I also loop over positions with an index instead of using indexOf, which removes the duplicate-item mapping problem for free.

I could have iterated the RecyclerView's children and read each tag without looking at mediaItems at all. But mediaItems is what says which positions are videos, and keeping the lookup by position keeps the field's documented role of lining up with the adapter. Checking the type first also avoids touching image pages.

This logic goes into its own method, releaseVideoPlayers, so that onDestroy and InitializeGallery share it. The mediator teardown goes into detachTabLayoutMediator, which calls detach() on the stored mediator and clears the field. The null check there is needed because the first emission has no previous mediator, and onDestroy may run before any product arrived. releaseVideoPlayers likewise returns early when mediaItems is null or empty, which covers an activity destroyed before the first emission or a product with no images.

The order inside InitializeGallery matters. The release must run before mediaItems is replaced and before the new adapter is set. At that point the old list still matches the adapter the RecyclerView is showing, so the positions line up. After that the old mediator is detached, and only then is the gallery rebuilt. The new mediator is assigned to the field, and attach() is called on the field instead of on the anonymous instance. The tab configuration callback itself does not change, so the tab text and thumbnails come out exactly as before. onDestroy keeps calling super.onDestroy() first, then releases players and detaches the mediator, so nothing is left registered on the views after destruction.

Several comments become false and need updating: the class header's description of rebuilding and destroying, the note on the mediaItems field about who shares it, and the onDestroy comment that describes the indexOf and getChildAt lookup, which goes away entirely. The explanation moves onto releaseVideoPlayers, where it now describes the RecyclerView and adapter-position lookup. The public surface is untouched. ProductActivity still opens the screen through openActivity, and GalleryTest still opens it with open(ProductGalleryActivity.class). Nothing those callers get today changes.

A test should pin down three things. After two product emissions, the tab count equals the second product's image count, and selecting a tab moves the pager exactly once, which shows only one mediator is attached. Destroying the activity before any product has arrived does not throw. And with a video item at position 0 and its page laid out, destroying the activity releases that player instead of failing on a null holder.

@@ -2,9 +2,10 @@
  * Shows a product's images as a swipeable pager with one thumbnail tab per page, driven by the
  * product observed from ProductRepository.getProduct(). onCreate wires the toolbar and views and
  * subscribes SetProduct. Each non-null product sets the title-cased name and hands the
- * repository's image strings to InitializeGallery, which rebuilds mediaItems, the adapter and the
- * tab mediator. onDestroy walks mediaItems to release the players of any video pages still
- * attached to the pager.
+ * repository's image strings to InitializeGallery, which releases the previous video players,
+ * detaches the previous tab mediator and then rebuilds mediaItems, the adapter and the tab
+ * mediator. onDestroy releases the players of any video pages still attached to the pager and
+ * detaches the current mediator.
  */
 package com.pelvitor.adgselfservice.activities.product;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.pelvitor.adgselfservice.R;
@@ -40,10 +42,16 @@
     private TextView product_name_text;
 
     /**
-     * Rebuilt on every product emission and shared by the tab mediator and onDestroy, so its order
-     * must match the adapter's for the positions to line up.
+     * Rebuilt on every product emission and shared by the tab mediator and releaseVideoPlayers, so
+     * its order must match the adapter's for the positions to line up.
      */
     private List<CustomMediaItem> mediaItems;
+
+    /**
+     * Mediator of the current mediaItems; kept so it can be detached before the gallery is rebuilt
+     * or the activity goes away, instead of piling up pager and tab listeners.
+     */
+    private TabLayoutMediator tabLayoutMediator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,21 +76,48 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Page views are found by item position: mediaItems.indexOf gives the index, the pager
-        // child at that index carries the VideoViewHolder as its tag, and a missing child is
-        // skipped.
-        if (mediaItems != null) {
-            if (!mediaItems.isEmpty()) {
-                for (CustomMediaItem mediaItem : mediaItems) {
-                    if (mediaItem.getType() == EnumUtils.MediaItemType.VIDEO) {
-                        View view = viewPager.getChildAt(mediaItems.indexOf(mediaItem));
-                        if (view != null) {
-                            VideoViewHolder holder = (VideoViewHolder) view.getTag();
-                            holder.releasePlayer();
-                        }
-                    }
-                }
+        releaseVideoPlayers();
+        detachTabLayoutMediator();
+    }
+
+    /**
+     * Releases the players of the video pages the pager currently holds. ViewPager2 keeps its pages
+     * inside a single RecyclerView child, so pages are looked up there by adapter position; the
+     * page view carries the VideoViewHolder as its tag, and a position without a laid-out page is
+     * skipped.
+     */
+    private void releaseVideoPlayers() {
+        if (mediaItems == null || mediaItems.isEmpty()) {
+            return;
+        }
+
+        View pagerChild = viewPager.getChildAt(0);
+        if (!(pagerChild instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) pagerChild;
+
+        for (int position = 0; position < mediaItems.size(); position++) {
+            if (mediaItems.get(position).getType() != EnumUtils.MediaItemType.VIDEO) {
+                continue;
             }
+
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (viewHolder == null) {
+                continue;
+            }
+
+            Object tag = viewHolder.itemView.getTag();
+            if (tag instanceof VideoViewHolder) {
+                ((VideoViewHolder) tag).releasePlayer();
+            }
+        }
+    }
+
+    private void detachTabLayoutMediator() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
         }
     }
 
@@ -99,6 +134,12 @@
     }
 
     private void InitializeGallery(List<String> images) {
+        // A new emission replaces the whole gallery: release the players of the pages about to be
+        // dropped while the old list still matches the adapter, and detach the previous mediator
+        // so its pager and tab listeners do not stay registered.
+        releaseVideoPlayers();
+        detachTabLayoutMediator();
+
         mediaItems = new ArrayList<>();
 
         // Every image string becomes an IMAGE item with an empty title, so the tabs show
@@ -112,7 +153,7 @@
 
         // attach() runs this callback once per page to build its tab; the custom view shows the
         // same drawable while the thumbnail loads and when loading fails.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             CustomMediaItem mediaItem = mediaItems.get(position);
             tab.setText(mediaItem.getTitle());
 
@@ -129,6 +170,7 @@
                     .into(thumbnailImageView);
 
             tab.setCustomView(customView);
-        }).attach();
+        });
+        tabLayoutMediator.attach();
     }
 }
